Tapping the close action on a park-and-rail panel can do nothing at all. If the in-app offer screen is enabled but the facility lacks an id, the tap is dropped even when the provider's web link is there. With no link, the tap is dropped too, and if no installed app can show the link, the app crashes.

For park-and-rail data the tap should always lead somewhere: the offer screen if possible, otherwise the provider's page, otherwise a connection search to that place, tracked like any other. Other point-of-interest types should still do nothing, and reset and dismiss should behave as they do now.

The close callback first narrows the observed data to `PoiDto.ParkRail` and only goes on when that gives something. Inside, the `parkAndRail` flag splits the work in two: with the flag the in-app offer screen is meant to open, without it the provider's link is opened through a VIEW intent. The two halves are treated as exclusive, and that is the root of the trouble.

The flagged half ends in a plain `return` after its nested checks. The comment above it says so openly: the offer screen needs a parking facility id and an identifier on the POI, and the method returns silently if either is missing. So the flag does not only prefer the offer screen, it also rules out the web link for a facility the offer screen cannot serve.

The link half has its own quiet exits. A null `providerActionLink`, a null `url` or a null parsed `Uri` each end the method with no effect. Past those checks, `startActivity` is called bare, so a device with no app for the link gets an `ActivityNotFoundException` thrown out of a tap handler.

Take a facility with `parkAndRail` true, a null parking facility id and a usable `url`. Today the id check fails, control reaches the outer `return`, and the link is never looked at. Once that `return` is gone, control falls out of the flagged block, `openProviderLink` finds the url, starts the VIEW intent and returns true, and the user lands on the provider's page.

Now take `parkAndRail` false and a null `providerActionLink`. Today the null check fails and the method simply ends. With the new lines `openProviderLink` returns false and `searchToPoi` runs: it records the "Fahrplanabfrage" click and calls `navigateToConnection` with the POI as the destination. If fine-location permission is missing, the origin is null, which is exactly what reset already passes in that situation.

I pick a connection search as the last step because it is the one thing the handler can offer without anything from the parking data. `this.poi.toPlace()` is already used by both reset and dismiss, so it asks for no new input. Someone who taps an action on a park-and-rail facility most likely wants to use it, and a route there is a sensible answer when neither the offer nor the provider's page is available. A toast with an error text would be the other option, but it needs a new string and leaves the user where they started.

The direction matters. Reset searches from the current location to the POI, and dismiss searches the other way round. For the fallback I want the first of these, since the user is heading for the car park. That makes the fallback identical to reset, tracking included, so both can call the same method. I want the click recorded here as well, because a timetable query really is started and the numbers would otherwise miss it.

Sharing the search is also why reset and dismiss have to change shape. Each of them carries its own copy of the tracking call, the permission and location checks, and the `Place` built from `label_mylocation`. Adding a third copy inside close would be the quick route, but three copies of the rule for when the device location may be used is an invitation for them to drift apart. I pull out `trackConnectionSearch` and `currentLocation`, and let the three callers differ only in the order of the two places.

Both existing searches must come out the same. Tracking still happens first, with the POI's type and an empty string when it has no identifier. In dismiss the POI is still turned into a place before `requireContext` is called, and in reset the context still comes first. `currentLocation` turns the old conditional around: it returns null unless the permission check and the location check both pass, and the second check is still skipped when the first one fails. The local `i` that both methods fill from `DEFAULT_VALUE` is never read, so it has no place in the rewritten bodies.

For the link I have `openProviderLink` report whether something was opened, instead of catching the exception around the whole close method. The boolean keeps the order of preference readable at the call site, and the `try` covers only `startActivity`. I catch only `ActivityNotFoundException`, because that one means "nothing can show this" and has an obvious next step. Any other failure should still surface. Asking the package manager beforehand whether the intent resolves is an alternative, but on recent Android versions package visibility rules can make that answer misleading, so trying and reacting is more dependable.

I drop the null check on the result of `Uri.parse`. The platform method is declared to return a non-null value and throws for a null string, and the null `url` is already turned away before the call. The check could never fire, and keeping it would suggest a third way for a link to be missing.

The flag keeps its meaning where it says no. When `parkAndRail` is false I do not try the offer screen, even for a facility with no link, since the flag is probably how the caller says that screen is not to be used. The fallbacks run in one direction only. The narrowing to `ParkRail` stays in front of everything, so a POI of another type, or a panel whose state has not arrived, still gets no reaction and in particular no unexpected search.

One consequence is that close without the flag can now reach the holder's owner, which `searchToPoi` casts to `TimetableWithMapFragment`. The class comment already demands that type of owner, and reset and dismiss already depend on it, so this is no new requirement in practice. The comment should describe the three steps and say correctly which methods may cast. The constructor keeps its parameters, and the map popup content, which builds the handler with six arguments, needs no change.

A test should fix the order of preference for close. With the flag set and the facility id missing, a link must produce a VIEW intent and no search. With no link, or with a context whose `startActivity` throws `ActivityNotFoundException`, exactly one click must be tracked and one search started with the POI as destination. Data of another type must cause neither. For reset and dismiss it is worth checking that the two places arrive in opposite order, both with location available and with null in its place, as that is the part the shared code could most easily get wrong.

@@ -1,14 +1,16 @@
 /*
  * Handles callbacks from a point-of-interest map panel. Opening defers to the holder, and
  * scrolling publishes each offset into a writable value. Closing acts only for park-and-rail data:
- * it opens either an in-app offer screen or the provider's web link. Reset and dismiss log a
- * tracking click and start a connection search between the point of interest and, when available,
- * the device location. Each method except onScroll and onClose casts the holder's owner to
- * TimetableWithMapFragment or defers to the holder, so the owner must be that fragment type.
+ * it opens an in-app offer screen, failing that the provider's web link, and failing that a
+ * connection search to the point of interest. Reset and dismiss log a tracking click and start a
+ * connection search between the point of interest and, when available, the device location. Each
+ * method except onOpen and onScroll may cast the holder's owner to TimetableWithMapFragment, so
+ * the owner must be that fragment type.
  */
 package com.cyletec;
 import androidx.compose.runtime.State;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,9 +62,9 @@
         // Only ParkRail data is acted on; any other point-of-interest type is ignored.
         PoiDto.ParkRail parkRailPoi = (PoiDto.ParkRail) (poiDto instanceof PoiDto.ParkRail ? poiDto : null);
         if (parkRailPoi != null) {
-            // The parkAndRail flag chooses the in-app offer screen over the external link; the
-            // screen needs both a parking facility id and an identifier on the POI, and the method
-            // returns silently if either is missing.
+            // The parkAndRail flag prefers the in-app offer screen over the external link; the
+            // screen needs both a parking facility id and an identifier on the POI, and if either
+            // is missing the steps below this block take over.
             if (this.parkAndRail) {
                 String parkingFacilityId = parkRailPoi.getParkingFacilityId();
                 if (parkingFacilityId != null) {
@@ -91,22 +93,11 @@
                         return;
                     }
                 }
-                return;
             }
-            // Without the flag, the provider's URL is opened through an ACTION_VIEW intent; a null
-            // link, URL or parsed Uri ends the method without doing anything.
-            ProviderActionLinkDto providerActionLink = parkRailPoi.getProviderActionLink();
-            if (providerActionLink != null) {
-                String urlString = providerActionLink.url;
-                if (urlString == null) {
-                    return;
-                }
-                Uri actionUrl = Uri.parse(urlString);
-                if (actionUrl == null) {
-                    return;
-                }
-                Intent intent = new Intent("android.intent.action.VIEW", actionUrl);
-                this.context.startActivity(intent);
+            // Reached without the flag, or with it when the offer screen lacks an id. If the
+            // provider's link cannot be opened either, a search to the POI is the last resort.
+            if (!openProviderLink(parkRailPoi)) {
+                searchToPoi();
             }
         }
     }
@@ -119,34 +110,58 @@
 
     @Override
     public final void onReset() {
-        TimetableWithMapFragment timetableWithMapFragment = (TimetableWithMapFragment) this.holder.owner;
-        int i = TimetableWithMapFragment.DEFAULT_VALUE;
-        // Records a click event for the POI's type, with an empty id when the POI has none.
-        timetableWithMapFragment.getTracker().track(this.poi.type.trackingClick(this.poi.sbbId != null ? this.poi.sbbId : "", "Fahrplanabfrage"));
-        Context fragmentContext = timetableWithMapFragment.requireContext();
-        // The current location is used as the origin only when fine-location permission is granted
-        // and location services are on; otherwise null goes in its place, and the POI is the
-        // destination.
-        TimetableWithMapFragment.navigateToConnection(timetableWithMapFragment,
-                BluetoothPermissions.hasFineLocationPermission(fragmentContext) && BluetoothPermissions.isLocationEnabled2(fragmentContext)
-                        ? new Place(Objects.requireNonNull(fragmentContext.getString(StringResourceIds3.label_mylocation)), null,
-                        PlaceType.COORDINATES, ch.sbb.mobile.android.vnext.common.model.LatLng.CurrentLocationDefault.INSTANCE, null)
-                        : null, this.poi.toPlace());
+        searchToPoi();
     }
 
     @Override
     public final void onDismiss() {
         TimetableWithMapFragment timetableWithMapFragment = (TimetableWithMapFragment) this.holder.owner;
-        int i = TimetableWithMapFragment.DEFAULT_VALUE;
-        timetableWithMapFragment.getTracker().track(this.poi.type.trackingClick(this.poi.sbbId != null ? this.poi.sbbId : "", "Fahrplanabfrage"));
-        Place place = this.poi.toPlace();
-        Context fragmentContext = timetableWithMapFragment.requireContext();
+        trackConnectionSearch(timetableWithMapFragment);
         // Same search as onReset with the two places reversed: the POI comes first and the
         // optional current location second.
+        Place place = this.poi.toPlace();
         TimetableWithMapFragment.navigateToConnection(timetableWithMapFragment, place,
-                BluetoothPermissions.hasFineLocationPermission(fragmentContext) && BluetoothPermissions.isLocationEnabled2(fragmentContext)
-                        ? new Place(Objects.requireNonNull(fragmentContext.getString(StringResourceIds3.label_mylocation)), null,
-                        PlaceType.COORDINATES, ch.sbb.mobile.android.vnext.common.model.LatLng.CurrentLocationDefault.INSTANCE, null)
-                        : null);
+                currentLocation(timetableWithMapFragment.requireContext()));
+    }
+
+    // Opens the provider's URL through an ACTION_VIEW intent. Returns false when there is no URL or
+    // no installed app can show it, so that the caller can offer something else.
+    private boolean openProviderLink(PoiDto.ParkRail parkRailPoi) {
+        ProviderActionLinkDto providerActionLink = parkRailPoi.getProviderActionLink();
+        if (providerActionLink == null || providerActionLink.url == null) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(providerActionLink.url));
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Tracks and starts a search with the optional current location as origin and the POI as
+    // destination.
+    private void searchToPoi() {
+        TimetableWithMapFragment timetableWithMapFragment = (TimetableWithMapFragment) this.holder.owner;
+        trackConnectionSearch(timetableWithMapFragment);
+        TimetableWithMapFragment.navigateToConnection(timetableWithMapFragment,
+                currentLocation(timetableWithMapFragment.requireContext()), this.poi.toPlace());
+    }
+
+    // Records a click event for the POI's type, with an empty id when the POI has none.
+    private void trackConnectionSearch(TimetableWithMapFragment timetableWithMapFragment) {
+        timetableWithMapFragment.getTracker().track(this.poi.type.trackingClick(this.poi.sbbId != null ? this.poi.sbbId : "", "Fahrplanabfrage"));
+    }
+
+    // Returns the current location as a place, or null unless fine-location permission is granted
+    // and location services are on.
+    private static Place currentLocation(Context fragmentContext) {
+        if (!BluetoothPermissions.hasFineLocationPermission(fragmentContext)
+                || !BluetoothPermissions.isLocationEnabled2(fragmentContext)) {
+            return null;
+        }
+        return new Place(Objects.requireNonNull(fragmentContext.getString(StringResourceIds3.label_mylocation)), null,
+                PlaceType.COORDINATES, ch.sbb.mobile.android.vnext.common.model.LatLng.CurrentLocationDefault.INSTANCE, null);
     }
 }
